Once Save is pressed, the save-preset dialog has no real notion of a transfer in progress. The name, the email checkbox and Save stay active, so a second press queues a second receive. The title never says what is happening. Pressing Cancel mid-transfer closes the dialog, but the sequence still arrives later, gets written to a file and changes the shown preset name. The dialog should lock its inputs while receiving and show frame progress in the title. Cancel should discard the transfer. If the file cannot be created, the user should be able to try again.

Today `onClick` handles Save in one pass. It validates the name, builds the `.adas` path and resets the progress bar. Then it queues a `Comm_Receive_Trame` command with the dialog as listener, followed by a `Comm_Send_Preset_Name` command. Nothing on screen changes except the progress bar, which `TrameDone` moves as 0x50 frames come in. The title keeps reading "SAVE THIS SEQUENCE IN MY CUSTOM PRESETS" until `Done` switches it to "DONE".

The first gap is that nothing stops a second Save. The file is only created inside `Done`, when the final response arrives. During the whole transfer, `myFile.exists()` is therefore false for the same name. A second tap passes every check, reassigns `myFile`, re-reads `mSendByEmail` and queues another pair of commands. The user can also edit the name or toggle the checkbox mid-transfer. The checkbox is harmless because of `mSendByEmail`, but editing the name and pressing Save again points `myFile` at a different path while the first transfer is still running.

The second gap is Cancel. The Cancel branch just calls `this.dismiss()`. The queued commands are not affected, so the link keeps feeding `OnDataReceived`. `Done` then creates the file, writes it, possibly mails it, shows "Saved to" and calls `this.dismiss()` on a fragment that is already gone. The name-send listener also still calls `FragmentLayout.UpdatePresetName`. From the user's point of view, Cancel did nothing except hide the dialog.

There is a thread problem underneath as well. `Done` is already careful to set the title through `runOnUiThread`, and its own comment says the file work runs on the calling thread. That calling thread is the link thread, and the closing `this.dismiss()` runs there too. Fragment transactions belong on the UI thread, so the dismissal should go through `runOnUiThread` like the title update.

I will give the dialog an explicit transfer state, held in two flags. The first is a plain boolean that says a transfer is in progress. It is only read and written on the UI thread: set in `onClick`, cleared in runnables posted through `runOnUiThread`. The second flag marks cancellation. It is set on the UI thread but read from the link thread in `OnDataReceived`, so it is `volatile`.

A small helper sets the in-progress flag and enables or disables Save, the name field and the checkbox together. Disabling the views is what the user sees. As a backstop, the Save branch in `onClick` also returns early while the flag is set, so a click that slips through queues nothing. Save keeps the existing structure of `onClick`. The `else` that reads `mSendByEmail` becomes an `else if` chain, so the existing comment about any other id being treated as Save stays true. To call `setEnabled`, the dialog needs Save as a field, so the local `btnSave` in `onCreateDialog` becomes one.

For Cancel, I thought about trying to withdraw the queued commands. The only removal this dialog already uses is the argument-less `CommunicationsManager.Remove()` in the write-error path. It probably drops the current command, but I cannot be sure it would cleanly abort a receive that is halfway through. I also do not want to change the link protocol. The safer choice is to let the link finish and have the dialog ignore it. Cancel sets the cancelled flag before dismissing, and `OnDataReceived` drops every response once that flag is set, so neither `TrameDone` nor `Done` runs. The name-send listener checks the same flag before calling `UpdatePresetName`. The name bytes themselves still go out, because the command is already queued. The comment on the Cancel branch says so plainly.

For the title, `TrameDone` will also write "RECEIVING n / m" using the same `Number + 1` and `Quantity` it gives the progress bar. Just before the commands are queued, `onClick` sets the title to "RECEIVING...". This replaces the styled title. That is acceptable because `Done` already replaces it with "DONE". To restore it after a failure, I keep the `SpannableString` built in `onCreateDialog` as a field rather than a local named `Message`.

The failed-create path in `Done` returns early and deliberately leaves the dialog open, as its comment says. With inputs locked, an open dialog would be useless. That path will therefore post a runnable that restores the original title, zeroes the progress bar and clears the transfer state, and the comment will be extended to say so. A retry queues a fresh receive. Whether the device re-sends the sequence on a new `Comm_Receive_Trame` is probably how the link works, but that still has to be checked on hardware.

The write-error path keeps its current behaviour. It still deletes a partial file, shows "Error writing to file!", calls `CommunicationsManager.Remove()` and falls through to the dismissal. The final `this.dismiss()` becomes a posted runnable that clears the in-progress flag and calls `dismiss()` only if `isAdded()` holds. That covers the race where Cancel is pressed after `OnDataReceived` has already passed its check and `Done` is running: the dialog is already closed, and nothing tries to close it again. In that narrow race the file is still written, because the check happens before `Done` starts. I accept that; the window is only as long as one file write.

Example one: the user types Run1 and presses Save. A frame arrives with 0x50 at [0], 4 at [1] and 10 at [2]. Under the present lines, the bar gets max 10 and progress 5, and the title still shows the save prompt. The name field and Save remain usable, and a second tap queues a second receive/send pair for Run1.adas, because that file does not exist yet. Under the new lines, the bar shows the same 5 of 10 and the title reads "RECEIVING 5 / 10". Save, the name field and the checkbox are disabled, and a second tap returns before any validation.

Example two: the same transfer, with Cancel pressed after that frame. Under the present lines, the dialog disappears. When the final response lands, Run1.adas is created and written, mailed if the box was ticked, "Saved to" is shown, and `dismiss()` is called from the link thread on a detached fragment. The preset name shown also changes to Run1 if the device answers 1. Under the new lines, the remaining frames and the final response are dropped in `OnDataReceived`. No file exists afterwards, no message is shown and the preset name is left alone.

The one caller simply constructs the dialog with `new UploadDialog()` and then presumably shows it with the usual position arguments. Nothing public changes, so it is unaffected. No file format or command bytes change either: the `.adas` contents, the preset-name bytes and the order of the two queued commands stay as they are.

A test, most likely an instrumented one with a fake link listener, should check four things. First, a second Save during a transfer adds no commands to the queue. Second, after Cancel, feeding a 0x50 frame and then a final response creates no file and does not call `UpdatePresetName`. Third, a failed create leaves the dialog showing with Save enabled and the original title. Fourth, a normal run still writes the file, dismisses on the UI thread, and shows "RECEIVING n / m" with n equal to the zero-based frame number plus one.

@@ -49,6 +49,19 @@
      */
     private boolean mSendByEmail;
     private CheckBox cbSendByEmail;
+    private Button btnSave;
+    /**
+     * Title shown before a transfer, put back when a transfer fails so the user can try again.
+     */
+    private SpannableString mTitle;
+    /**
+     * True from the moment Save queues the transfer until it ends; only touched on the UI thread.
+     */
+    private boolean mTransferInProgress;
+    /**
+     * Set when Cancel is pressed; read from the link thread so whatever still arrives is dropped.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -59,7 +72,7 @@
         View view = inflater.inflate(R.layout.upload_dialog_new, null);
 
         tvDialogTitle = view.findViewById(R.id.tvTitle);
-        Button btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
         nameEditText = view.findViewById(R.id.nameEditText);
         nameEditText.setTextColor(Color.WHITE);
         uploadProgressBar = view.findViewById(R.id.uploadProgressBar);
@@ -72,9 +85,9 @@
         btnCancel.setTextColor(Color.WHITE);
 
         // Only the MY CUSTOM PRESETS part of the title is handed to the bold styling.
-        SpannableString Message = new SpannableString("SAVE THIS SEQUENCE IN MY CUSTOM PRESETS");
-        Tools.SetToBold(Message, "MY CUSTOM PRESETS");
-        tvDialogTitle.setText(Message);
+        mTitle = new SpannableString("SAVE THIS SEQUENCE IN MY CUSTOM PRESETS");
+        Tools.SetToBold(mTitle, "MY CUSTOM PRESETS");
+        tvDialogTitle.setText(mTitle);
 
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -106,6 +119,36 @@
                 uploadProgressBar.setMax(Quantity);
                 // Number is zero-based, so frame 4 of 10 shows progress 5 of 10.
                 uploadProgressBar.setProgress(Number + 1);
+                tvDialogTitle.setText(String.format("RECEIVING %d / %d", Number + 1, Quantity));
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs for the length of a transfer. Must run on the UI thread.
+     */
+    private void SetTransferInProgress(boolean inProgress)
+    {
+        mTransferInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+        nameEditText.setEnabled(!inProgress);
+        cbSendByEmail.setEnabled(!inProgress);
+    }
+
+    /**
+     * Puts the dialog back in its starting state after a transfer that saved nothing, so another
+     * name can be tried.
+     */
+    private void TransferFailed()
+    {
+        Tools.AppMainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tvDialogTitle.setText(mTitle);
+                uploadProgressBar.setProgress(0);
+                SetTransferInProgress(false);
             }
         });
     }
@@ -131,7 +174,9 @@
         catch (IOException e1)
         {
             Tools.showMessage("Could not create file!");
-            // Returning here skips dismiss, so the dialog stays open after a failed create.
+            // Returning here skips dismiss, so the dialog stays open after a failed create, with
+            // its title and inputs given back so another name can be tried.
+            TransferFailed();
             return;
         }
 
@@ -168,7 +213,20 @@
             CommunicationsManager.Remove();
         }
 
-        this.dismiss();
+        Tools.AppMainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Done runs on the link thread, so the dialog is closed from the UI thread; a
+                // dialog the user already closed is left alone.
+                mTransferInProgress = false;
+                if (isAdded())
+                {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,7 +235,15 @@
         // Only Save and Cancel use this listener, so any other id is treated as Save.
         if (v.getId() == R.id.btnCancel)
         {
+            // Anything the link still sends after Cancel is dropped: no file is written and the
+            // shown preset name is left as it was. Commands already queued still run.
+            mCancelled = true;
             this.dismiss();
+            return;
+        }
+        else if (mTransferInProgress)
+        {
+            // Save is disabled during a transfer; a click that slips through queues nothing.
             return;
         }
         else mSendByEmail = cbSendByEmail.isChecked();
@@ -217,14 +283,18 @@
 
         final String formattedFileName = Tools.GetFileNameFromFilePath(myFile.getAbsolutePath());
 
+        SetTransferInProgress(true);
+        tvDialogTitle.setText("RECEIVING...");
+
         // Both commands go to the queue in one call, the receive command ahead of the name send.
         CommunicationsManager.add(new Command(E_LINK_COMMAND.Comm_Receive_Trame, this), new Command(E_LINK_COMMAND.Comm_Send_Preset_Name, formattedFileName.getBytes(), new DataListenerInterface()
         {
             @Override
             public void OnDataReceived(byte[] response)
             {
-                // A first reply byte of 1 is taken as acceptance of the name.
-                if (response != null && response[0] == 1)
+                // A first reply byte of 1 is taken as acceptance of the name, unless the user
+                // cancelled the save.
+                if (!mCancelled && response != null && response[0] == 1)
                 {
                     FragmentLayout.UpdatePresetName(formattedFileName);
                 }
@@ -235,7 +305,8 @@
     @Override
     public void OnDataReceived(byte[] response)
     {
-        if(response != null)
+        // After Cancel the link may still deliver frames; they are ignored.
+        if(response != null && !mCancelled)
         {
             // A first byte of 0x50 marks a progress frame with the frame number at [1] and the
             // count at [2]; any other non-null response is the complete sequence.
